Subclasses of the base fragment have no safe way to tie Rx work to the view or resume phases. The view subscription set only exists after onViewReady returns, so adding to it from onViewReady, the natural place, throws. Between pause and resume the resume set is null, so adding to it from a late callback throws as well. Every screen must track its own subscriptions or remember these windows. The base should let subclasses register subscriptions and bind observables to either phase from anywhere, with a clear rule for calls made outside the phase.

The base fragment keeps two CompositeSubscription fields, viewSubscriptions and resumeSubscriptions, and three subjects. onResume creates resumeSubscriptions and emits true on visibleSubject. onPause emits false, unsubscribes the set and sets the field to null. onViewCreated stores the view, calls onViewReady, clears the view, fires createSubject and only then creates viewSubscriptions. onDestroyView emits and completes destroySubject, completes visibleSubject, calls initSubjects and after that unsubscribes viewSubscriptions and sets it to null.

The problem is when the view set comes into being. onViewReady is where subclasses bind views and listeners, so it is also where they start observing things. At that moment viewSubscriptions is still null on the first view. After an earlier view was destroyed it is null too, because onDestroyView clears it. A subclass that calls viewSubscriptions.add(s) inside onViewReady gets a NullPointerException every time. The comment in onViewCreated even says that onViewReady cannot add to it. The set is therefore only usable from code that runs later, which is exactly the code least likely to need it.

The resume set has the same issue the other way round. From onPause until the next onResume the field is null. The comment says this is so nothing can be added in that gap, but in practice it means any late callback that does resumeSubscriptions.add throws rather than being ignored. A network reply that lands after the user switched away is the typical case. Both sets are protected fields, so every subclass must know these windows by heart.

I want two things. Each set should exist for the whole of its phase, including onViewReady. And the base should offer a small API: register a subscription with a phase, bind an observable so it completes when the phase ends, and subscribe in one call. A call made outside its phase should end the work at once rather than throw or leak. That is the only sensible meaning. A subscription for a view that does not exist, or for a resume that has ended, has nothing to serve.

For the view set, the fix is to create viewSubscriptions at the top of onViewCreated, before the view field is set and onViewReady runs. createSubject still fires after onViewReady returns, so its promise to listeners is unchanged. The comment about onViewReady not being able to add to the set becomes false and has to go. In its place goes one saying the set is created first on purpose.

addViewSubscription and addResumeSubscription take a Subscription. They add it to the live set, or unsubscribe it right away when the field is null, and return it so calls can be chained. I considered having them create the set lazily when it is null. That would bring back the exact leak the null field was meant to prevent, since a set created after onPause would never be unsubscribed. So immediate unsubscribe it is.

For observables I prefer a Transformer used with compose over wrapping subscribe alone. Some callers hand the stream on instead of subscribing themselves. bindToView captures the current destroySubject and applies takeUntil to it. The capture matters because onDestroyView replaces destroySubject through initSubjects. Reading the field lazily could tie a stream to the next view's subject. When viewSubscriptions is null, bindToView returns a transformer that yields an empty stream, which matches the rule that out-of-phase work ends at once.

bindToResume works from visibleSubject. It is a BehaviorSubject, so a new subscriber first gets the latest value. While resumed that value is true, and the false emitted by onPause is what should end the stream. So the transformer is takeUntil on the captured visibleSubject filtered to false values. If the composed stream is only subscribed after a pause, the replayed false ends it at once, which is the right result. When resumeSubscriptions is null, bindToResume returns an empty stream. I do not rely on what takeUntil does when the other source completes without emitting. onPause always emits false before onDestroyView completes visibleSubject, so the false emission is what ends the stream.

Ordering inside onResume matters for this. resumeSubscriptions is assigned before visibleSubject.onNext(true). A subscriber reacting to that true can therefore already use the resume helpers. I note that in the onResume comment. The onPause comment needs a sentence too. The null field no longer means adding throws. It means addResumeSubscription unsubscribes what it gets, and bindToResume streams have already finished on the false emission above.

onDestroyView needs a reorder. Today viewSubscriptions stays non-null while destroySubject emits. A destroy listener that calls bindToView would then take takeUntil on a subject that has already emitted and is about to complete, and the outcome would depend on takeUntil details. Moving the unsubscribe of viewSubscriptions and the null assignment to just after super.onDestroyView makes this definite. Anything added from a destroy listener is unsubscribed at once, and bindToView hands out an empty stream. A side effect is that set members are unsubscribed a moment before destroySubject emits rather than after. Streams in the set are ended anyway, so nobody should care which comes first.

Two convenience methods, subscribeWhileViewAlive and subscribeWhileResumed, take an observable, an onNext and an onError. Each composes with the matching transformer, subscribes and registers the result. I require onError deliberately. RxJava 1 throws OnErrorNotImplementedException when a subscriber without an error handler gets an error, and a fragment helper should not invite that. The fields stay protected and unchanged in type. Code that uses them directly after onViewReady keeps working, and now code inside onViewReady works too. ProfileRepository overrides onDestroyView, AddAddressFragment overrides onPause and AddReviewFragment overrides onViewCreated. They probably call super, and then they see only the changed ordering inside the base methods.

Take a subclass whose onViewReady calls viewSubscriptions.add(sub). Today, on the first view, viewSubscriptions is null and the call throws NullPointerException before createSubject fires. With the change the set already exists, sub joins it, and onDestroyView unsubscribes it at the start of the teardown. Now take a reply that arrives after onPause and calls addResumeSubscription(sub). resumeSubscriptions is null, so sub.unsubscribe() runs and sub comes back. The direct resumeSubscriptions.add(sub) it replaces would have thrown.

Tests should pin down a few points. After onViewCreated, a subscription added inside onViewReady is unsubscribed by onDestroyView. addResumeSubscription after onPause returns an already unsubscribed subscription. A stream composed with bindToResume while resumed completes on onPause. A stream composed with bindToView completes when the view is destroyed and does not see the recreated view's subjects. bindToView taken from a destroySubject listener yields an empty stream. The class header comment, the field comments and the three lifecycle comments are updated so none of them describes the old timing.

@@ -2,7 +2,9 @@
  * Base dialog fragment that inflates a layout chosen by arguments and keeps it across restarts. It
  * drives three Rx subjects through the lifecycle: visibility on resume and pause, one creation
  * signal after the view is ready, and destruction when the view goes. It also keeps two
- * subscription sets whose lifetimes match the resume and view phases. It tracks at most one
+ * subscription sets whose lifetimes match the resume and view phases, with helpers that tie a
+ * subscription or an observable to either phase so subclasses need not track them by hand. It
+ * tracks at most one
  * dialog, popup menu and hosted dialog fragment, each replacing the one before. It adds keyboard
  * helpers and view lookups meant for use inside onViewReady.
  */
@@ -27,8 +29,10 @@
 
 public abstract class BaseFragment extends DialogFragment {
 
+    // Non-null from the start of onViewCreated, so also inside onViewReady, until onDestroyView.
     protected rx.subscriptions.CompositeSubscription viewSubscriptions;
 
+    // Non-null from onResume until onPause.
     protected rx.subscriptions.CompositeSubscription resumeSubscriptions;
 
     protected rx.subjects.BehaviorSubject<Boolean> visibleSubject;
@@ -88,7 +92,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new set per resume, because unsubscribe() on pause ends it for good.
+        // A new set per resume, because unsubscribe() on pause ends it for good. It is created
+        // before visibleSubject emits true, so a subscriber reacting to that emission can already
+        // use addResumeSubscription and bindToResume.
         resumeSubscriptions = new rx.subscriptions.CompositeSubscription();
         visibleSubject.onNext(true);
     }
@@ -98,7 +104,9 @@
         super.onPause();
         visibleSubject.onNext(false);
         // Ends every subscription added since onResume; setting the field to null means nothing
-        // can be added to it between pause and the next resume.
+        // can be added to it between pause and the next resume. addResumeSubscription unsubscribes
+        // anything handed to it in that gap, and bindToResume streams have already completed on
+        // the false emission above.
         resumeSubscriptions.unsubscribe();
         resumeSubscriptions = null;
     }
@@ -127,20 +135,96 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Created before onViewReady so subclasses can tie work to the view there, through
+        // viewSubscriptions, addViewSubscription or bindToView.
+        viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+
         this.view = view;
         // Subclasses bind views here through findViewById and bindClickListener, which read the
-        // temporary view field. viewSubscriptions is not created until after this call, so
-        // onViewReady cannot add to it.
+        // temporary view field.
         onViewReady(view);
         this.view = null;
         // Fires only after onViewReady returns, so listeners see a fully bound view.
         createSubject.onNext("1");
-
-        viewSubscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
     protected void onViewReady(View view) {
 
+    }
+
+    /**
+     * Ties a subscription to the view phase, so it is unsubscribed in onDestroyView. Outside that
+     * phase, before onViewCreated or after onDestroyView, there is no view for it to serve and it
+     * is unsubscribed at once. Returns the same subscription so calls can be chained.
+     */
+    protected rx.Subscription addViewSubscription(rx.Subscription subscription) {
+        if (viewSubscriptions == null) {
+            subscription.unsubscribe();
+        } else {
+            viewSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Ties a subscription to the resume phase, so it is unsubscribed in onPause. Between onPause
+     * and the next onResume it is unsubscribed at once. Returns the same subscription.
+     */
+    protected rx.Subscription addResumeSubscription(rx.Subscription subscription) {
+        if (resumeSubscriptions == null) {
+            subscription.unsubscribe();
+        } else {
+            resumeSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * For use with compose: the stream completes when the current view is destroyed. Taken
+     * outside the view phase it yields an empty stream, so nothing outlives a view that is
+     * already gone or attaches itself to the next one.
+     */
+    protected <T> rx.Observable.Transformer<T, T> bindToView() {
+        if (viewSubscriptions == null) {
+            return observable -> rx.Observable.<T>empty();
+        }
+        // Captured now, because onDestroyView replaces destroySubject with a fresh one.
+        final rx.subjects.PublishSubject<Object> destroy = destroySubject;
+        return observable -> observable.takeUntil(destroy);
+    }
+
+    /**
+     * For use with compose: the stream completes when the fragment is paused. Taken while the
+     * fragment is not resumed it yields an empty stream.
+     */
+    protected <T> rx.Observable.Transformer<T, T> bindToResume() {
+        if (resumeSubscriptions == null) {
+            return observable -> rx.Observable.<T>empty();
+        }
+        // Captured now; visibleSubject replays its latest value, which is true while resumed, so
+        // only the false emitted by onPause ends the stream.
+        final rx.subjects.BehaviorSubject<Boolean> visible = visibleSubject;
+        return observable -> observable.takeUntil(visible.filter(isVisible -> !isVisible));
+    }
+
+    /**
+     * Subscribes for the rest of the view phase: the stream is bound with bindToView and the
+     * subscription is registered with addViewSubscription.
+     */
+    protected <T> rx.Subscription subscribeWhileViewAlive(rx.Observable<T> observable,
+                                                          rx.functions.Action1<? super T> onNext,
+                                                          rx.functions.Action1<Throwable> onError) {
+        return addViewSubscription(observable.compose(this.<T>bindToView()).subscribe(onNext, onError));
+    }
+
+    /**
+     * Subscribes for the rest of the resume phase: the stream is bound with bindToResume and the
+     * subscription is registered with addResumeSubscription.
+     */
+    protected <T> rx.Subscription subscribeWhileResumed(rx.Observable<T> observable,
+                                                        rx.functions.Action1<? super T> onNext,
+                                                        rx.functions.Action1<Throwable> onError) {
+        return addResumeSubscription(observable.compose(this.<T>bindToResume()).subscribe(onNext, onError));
     }
 
     @Override
@@ -152,6 +236,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The view phase ends first: everything in viewSubscriptions is unsubscribed and the
+        // field is cleared before destroySubject emits, so a destroy listener that calls
+        // addViewSubscription has its subscription ended at once, and bindToView hands it an
+        // empty stream instead of one tied to the replacement subjects.
+        viewSubscriptions.unsubscribe();
+        viewSubscriptions = null;
 
         // destroySubject emits once and completes, then initSubjects replaces it together with
         // visibleSubject and createSubject, so old subscribers get no further events and a
@@ -162,9 +253,6 @@
         visibleSubject.onCompleted();
         initSubjects();
 
-        viewSubscriptions.unsubscribe();
-        viewSubscriptions = null;
-
         // Cancels queued requests that the application's request queue holds under this fragment.
         Application.getInstance().getRequestQueue().cancelAll(this);
     }
